The speech bubble over the newest attackable army is driven by background timers that are hard to stop and can run over each other. A new typing run starts every 10 seconds whether or not the last one has finished. A text longer than about fifty characters therefore gets typed by two runs at once, and the bubble flickers between them. Rebuilding the map or leaving the screen stops only the repeat. Typing and hiding steps already under way keep going against a bubble that is no longer shown. Each run also starts its own thread. The bubble should type, hold, fade and repeat without ever overlapping itself. All pending steps should stop as soon as the grid is rebuilt or the view is detached.

At present showTips builds a fresh Handler for every bubble and drives it from two layers of java.util.Timer. The outer timer, kept in _tipsTimer, fires at once and then every 10000 ms. Each firing sends message 0, which shows the empty bubble and starts the show animation. It then creates a second Timer that ticks every 200 ms and sends the growing substring as message 1. Once the index passes the text length it sends message 2 and cancels itself. Message 2 posts a runnable on the bubble that starts the hide animation 2000 ms later, and the animation's end sets the bubble to GONE.

The first weakness is that the repeat interval does not depend on the text length. Typing takes one 200 ms step per character plus one, with an inclusive bound. After that come another 200 ms tick before message 2 and the 2000 ms hold. For a 10-character tip, the last text lands at 2000 ms, message 2 at 2200 ms and the fade at 4200 ms. That fits easily inside the 10000 ms period. For a 60-character tip, the last text lands at 12000 ms. At 10000 ms the outer timer has already fired again and started a second inner timer from index 0, while the first one is still at index 50. Both then write to the same TextView every 200 ms, so the text jumps back and forth. The first run's hide step also fades the bubble while the second run is still typing. The original author left a comment admitting that repeated display happens.

The second weakness is stopping. resetArmies and onDetachedFromWindow cancel only _tipsTimer. The inner timer has no field and is not cancelled. Neither are the Handler's queued messages or the 2000 ms runnable posted on the bubble. After a rebuild they keep typing into, and fading, a TextView that is no longer in the grid. After detach they do the same to a view whose screen is gone. Every cycle also spawns a new Timer, and so a new thread, only to post messages back to the main thread.

I want all of this on the main thread through one Handler owned by the view. The work becomes three reusable runnables for start, type and hide. Stopping is then a matter of removing those three callbacks, and nothing can survive it. The code already relies on a no-argument Handler, and the view is built on the main thread during inflation, so a Handler created as a field is bound to the right looper. I considered the view's own post and removeCallbacks. Before attachment, though, those go through a run queue that removeCallbacks does not reliably reach on older platforms. resetArmies runs from init, possibly before the view is attached, so a dedicated Handler is the safer choice.

The timing stays as it is wherever it did not overlap. The start step records the cycle start with SystemClock.uptimeMillis, clears any leftover animation, makes the bubble visible with empty text, starts the show animation and posts the first typing step at once. The typing step keeps the inclusive bound. It shows substring(0, index), increments the index and reposts itself after 200 ms. When the index passes the length it posts the hide step 2000 ms later. That reproduces the old 200 ms gap before message 2 followed by the 2000 ms hold. The hide step loads the hide animation, attaches the same listener that sets the bubble GONE, and starts it.

The repeat is the one behaviour that changes on purpose. The hide step schedules the next start for the later of two times: the cycle start plus 10000 ms, and now plus the hide animation's computeDurationHint. For the 10-character tip, the fade starts at 4200 ms. The next start is at 10000 ms as before, unless the fade animation were longer than 5800 ms. For the 60-character tip, the fade starts at 14200 ms and the next cycle begins when the fade ends. There is no overlap and the text is never typed over.

I schedule the repeat from the hide step, not from onAnimationEnd. One reason is that an animation on a view that is not being drawn may never report its end, which would stall the loop. The other is that clearAnimation can fire onAnimationEnd on some platform versions. The stop routine calls clearAnimation, and a listener that scheduled the next cycle would then restart the loop it is meant to kill. The listener therefore only hides the exact TextView it captured, which is harmless even for a bubble that has already been removed.

The stop routine removes all three callbacks and clears any animation on the current bubble. It drops the reference, and resets the text and index. It replaces both places that cancelled _tipsTimer. In resetArmies it still runs before _layArmy.removeAllViews, and the comment there now says the previous bubble is stopped because showTips may start a new one. In onDetachedFromWindow it keeps its slot after the time-tick listener is removed and before removeAllViews. The Javadoc there now says the tips bubble and all its pending steps are stopped, not "the tips timer".

In showTips the layout part is untouched: width measurement, text size and colour, the three column placements with their margins, and the addView into _layArmy. At the end, the local Handler and both Timer layers are replaced. The new code stores the bubble and its text in fields and posts the start runnable. Posting, not calling it directly, keeps the first cycle after the current resetArmies pass, which is roughly what the old zero-delay timer gave. Each runnable returns early when no bubble is stored, so a stray run after stop does nothing.

Because resetArmies marks at most one entry isLastAttackable, there is at most one bubble per map display. A single set of fields is therefore enough, and the field comment says so. Empty tips still produce no bubble, because the guard in showTips is unchanged. The comment that the text starts empty and is filled step by step stays true, though it now names the typing steps instead of "the handler".

Imports follow from this. java.util.Timer and java.util.TimerTask are no longer used anywhere once the field and the two timers go, so they are dropped. android.os.SystemClock is added for the cycle start. android.os.Handler and android.os.Message are still needed, the latter by setRetuanButtonVisibility. The intervals become named constants beside TAG so that the 200, 2000 and 10000 ms figures appear once.

Nothing public changes. init, resetArmies, the static _armyImgs, the getters for the defeated army id and flag, and getJunLingCD keep their signatures and results. Callers that read WarpathView2._armyImgs or call setWarpathView are unaffected, and the test's calls to init and resetArmies still compile.

A test should pin down the behaviour with a paused main looper. After init with a map whose last attackable army has a short tip, advancing the clock by 200 ms steps should show prefixes of growing length up to the full text. After the hold and the fade, the bubble should be GONE and show again at the 10000 ms mark. With a tip over fifty characters, no restart should happen before the full text has been shown and the hide step has run. After resetArmies or detach mid-typing, further clock advances should leave the old bubble's text unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -62,13 +63,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WarpathView2 extends GameViewBase<IWarpathView> implements IWarpathView, TimeTickTask.TimeTickListener, IOnKeyBackDown {
 
 	public final static int IMG_ID = R.string.ac_nonull;
 	private static final String TAG = WarpathView2.class.getSimpleName();
+	/** A tips cycle starts this long after the previous one started, but never before it has faded out. */
+	private static final long TIPS_REPEAT_INTERVAL = 10000;
+	/** Delay between two typed characters of the tips bubble. */
+	private static final long TIPS_TYPE_STEP = 200;
+	/** How long the fully typed tips stay before fading out. */
+	private static final long TIPS_HOLD_TIME = 2000;
 	/** 这张地图上所有的不同只兵的图片集合 */
 	public static Drawable[] _armyImgs = new Drawable[5];
 
@@ -112,8 +117,18 @@
 
 	private RelativeLayout _layArmy = null;
 	private ScrollView _scArmy = null;
-	/** Repeats the tips of the last attackable army; one per map display. */
-	private Timer _tipsTimer = null;
+	/**
+	 * Runs every step of the tips bubble on the main thread: showing, typing, hiding and repeating.
+	 */
+	private final Handler _tipsHandler = new Handler();
+	/** The bubble over the last attackable army; at most one per map display, null when none. */
+	private TextView _tvTips = null;
+	/** Full text of the current bubble. */
+	private String _tipsText = "";
+	/** Length of the prefix the next typing step shows. */
+	private int _tipsIndex = 0;
+	/** Uptime at which the current tips cycle started. */
+	private long _tipsCycleStart = 0;
 
 	/**
 	 * Compared with the tick's server time; onTimeTick multiplies the difference by 1000 before
@@ -147,17 +162,15 @@
 	}
 
 	/**
-	 * Stops the time ticks first so onTimeTick no longer touches these views, and the tips timer;
-	 * then drops the map data and recycles the background bitmap. init must run again before the
-	 * view is reused.
+	 * Stops the time ticks first so onTimeTick no longer touches these views, and the tips bubble
+	 * with all of its pending typing, hiding and repeat steps; then drops the map data and recycles
+	 * the background bitmap. init must run again before the view is reused.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		GameMain.getInstance().removeTimeTickListener(this);
-		if (_tipsTimer != null) {
-			_tipsTimer.cancel();
-		}
+		stopTips();
 		removeAllViews();
 		_defeated = null;
 		_mapRawData = null;
@@ -470,11 +483,9 @@
 		}
 
 		// 清空视图容器
-		if (_tipsTimer != null) {
-			// showTips below creates a fresh timer, so the previous one is stopped first to keep
-			// its bubble from repeating.
-			_tipsTimer.cancel();
-		}
+		// showTips below may start a fresh bubble, so the previous one is stopped first, with all
+		// of its pending steps, to keep it from typing into a view that is no longer shown.
+		stopTips();
 		_layArmy.removeAllViews();
 
 		// 创建兵视图
@@ -548,7 +559,7 @@
 
 			tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
 			tvTips.setTextColor(Color.BLACK);
-			// Starts empty; the handler fills the text in step by step.
+			// Starts empty; the typing steps fill the text in one character at a time.
 			tvTips.setText("");
 
 			RelativeLayout.LayoutParams lpTips = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -583,104 +594,103 @@
 
 			_layArmy.addView(tvTips);
 
-			// 声明和创建Handler
-			final Handler h = new Handler() {
-				// 重写接受消息的处理方法
+			// Kept so that stopTips can halt every pending step of this bubble; the first cycle is
+			// posted so that it runs after the current rebuild.
+			_tvTips = tvTips;
+			_tipsText = tips;
+			_tipsHandler.post(_tipsStartRunnable);
+		}
+	}
+
+	/**
+	 * Stops the tips bubble: drops every pending start, typing and hiding step and forgets the
+	 * bubble, so nothing touches it after the grid is rebuilt or the view is detached.
+	 */
+	private void stopTips() {
+		_tipsHandler.removeCallbacks(_tipsStartRunnable);
+		_tipsHandler.removeCallbacks(_tipsTypeRunnable);
+		_tipsHandler.removeCallbacks(_tipsHideRunnable);
+		if (_tvTips != null) {
+			_tvTips.clearAnimation();
+			_tvTips = null;
+		}
+		_tipsText = "";
+		_tipsIndex = 0;
+	}
+
+	/** Starts one tips cycle: shows the empty bubble, then types the text in. */
+	private final Runnable _tipsStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_tvTips == null) {
+				return;
+			}
+			_tipsCycleStart = SystemClock.uptimeMillis();
+			_tipsIndex = 0;
+			_tvTips.clearAnimation();
+			// 显示TextView,此时为空内容
+			_tvTips.setVisibility(View.VISIBLE);
+			_tvTips.setText("");
+
+			Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.warpath_tips_show);
+			_tvTips.startAnimation(in);
+			_tipsHandler.post(_tipsTypeRunnable);
+		}
+	};
+
+	/** Shows one more character per step, then holds the full text before hiding it. */
+	private final Runnable _tipsTypeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_tvTips == null) {
+				return;
+			}
+			// Inclusive bound, so the last step shows the whole text.
+			if (_tipsIndex <= _tipsText.length()) {
+				// 填充内容
+				_tvTips.setText(_tipsText.substring(0, _tipsIndex));
+				_tipsIndex++;
+				_tipsHandler.postDelayed(this, TIPS_TYPE_STEP);
+			} else {
+				// 显示2秒之后消失
+				_tipsHandler.postDelayed(_tipsHideRunnable, TIPS_HOLD_TIME);
+			}
+		}
+	};
+
+	/** Fades the bubble out and schedules the next cycle once it is gone. */
+	private final Runnable _tipsHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final TextView tvTips = _tvTips;
+			if (tvTips == null) {
+				return;
+			}
+			Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.warpath_tips_hidden);
+			out.setAnimationListener(new Animation.AnimationListener() {
+
 				@Override
-				public void handleMessage(final Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-						// 显示TextView,此时为空内容
-						tvTips.setVisibility(View.VISIBLE);
-						// 填充内容
-						tvTips.setText(msg.obj.toString());
-
-						Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.warpath_tips_show);
-						tvTips.startAnimation(in);
-						break;
-					case 1:
-						// 填充内容
-						tvTips.setText(msg.obj.toString());
-						break;
-					case 2:
-						// 显示2秒之后消失
-						final Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.warpath_tips_hidden);
-						out.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								tvTips.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-						});
-						tvTips.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								tvTips.startAnimation(out);
-							}
-						}, 2000);
-						break;
-					default:
-						break;
-					}
+				public void onAnimationStart(Animation animation) {
 				}
-			};
-
-			Timer t1 = new Timer();
-			// Kept so that resetArmies and detach can cancel it; it fires at once and then every
-			// 10000 ms.
-			_tipsTimer = t1;
-			// 延时0秒执行,10秒执行一次,无限循环,每10秒执行一次外面的对话，但是不替换之前的内容,造成重复显示
-			t1.schedule(new TimerTask() {
 
 				@Override
-				public void run() {
-
-					// Handler创建消息并发出消息
-					Message msg = h.obtainMessage();
-					msg.what = 0;
-					msg.obj = "";
-					msg.sendToTarget();
-
-					// 延时0秒执行,200毫秒执行一次
-					final Timer t2 = new Timer();
-					t2.schedule(new TimerTask() {
-						// 临时变量
-						int index = 0;
-
-						@Override
-						public void run() {
-
-							// Inclusive bound, so the last step sends the whole text.
-							if (index <= tips.length()) {
-								// Handler创建消息并发出消息
-								Message msg = h.obtainMessage();
-								msg.what = 1;
-								msg.obj = tips.substring(0, index);
-								msg.sendToTarget();
-								index++;
-							} else {
-								// Handler创建消息并发出消息
-								Message msg = h.obtainMessage();
-								msg.what = 2;
-								msg.sendToTarget();
-								t2.cancel();
-							}
-						}
-					}, 0, 200);
+				public void onAnimationEnd(Animation animation) {
+					tvTips.setVisibility(View.GONE);
 				}
-			}, 0, 10000);
-		}
-	}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+			});
+			tvTips.startAnimation(out);
+			// The next cycle keeps the usual interval from this cycle's start, but never begins
+			// before the fade has finished, so a long text is never typed over by the next cycle.
+			long now = SystemClock.uptimeMillis();
+			long nextStart = Math.max(_tipsCycleStart + TIPS_REPEAT_INTERVAL, now + out.computeDurationHint());
+			_tipsHandler.postDelayed(_tipsStartRunnable, nextStart - now);
+		}
+	};
 
 	/**
 	 * 初始化按钮功能
